The white delete icon on the red strip has no motion of its own. It is at full size and opacity from the first frame in which the strip is shown, and it stays so until the strip goes, so it looks pasted on. The icon should grow and fade in slightly after the strip starts to appear, and shrink and fade out quickly when the strip closes. A strip that is already open should show the icon at once. The strip's look and the callers' code must stay as they are. Closing may take a fraction of a second longer where the strip's own exit is very short.

hiddenActionContent is an extension on AnimatedVisibilityScope, so it can only be called where an enter and exit transition exists. The delete Image takes nothing from that scope, though. Its modifier only centres it and gives it a size of 50.dp. Whatever the surrounding container does to the whole strip also happens to the icon, but the icon adds no motion of its own. That is the gap: the function already asks for the scope that could drive the icon, and then leaves it unused for the icon.

The scope offers Modifier.animateEnterExit, which attaches a separate enter and exit transition to one child and runs it on the same Transition as the container. That suits this case well. The icon follows the strip's visibility without a new parameter, and the signature with heightPx stays the same, so callers need no change. The alternative is a remembered flag plus a LaunchedEffect that starts an animation when the icon is first composed. That would cover the way in but not the way out, because the content would leave before a separate animation could finish.

For the motion I combine a fade with a scale. A slide would need a direction, and this function does not know from which side the strip is revealed. Scaling works around the centre by default, which matches an icon aligned to Alignment.Center. It also affects drawing only, not layout, so the icon keeps its measured size and position, and nothing in the strip shifts while the animation runs.

The timing has to be asymmetric. On the way in, the icon waits 90 ms so that some of the red strip can be seen first, and then takes 220 ms. On the way out it has no delay and takes 90 ms. The container keeps its content composed until every animation on the transition has ended, including the child's. A long icon exit would therefore hold the strip on screen after its own exit is over. With 90 ms this only matters for a caller whose exit is shorter than that or absent, and such a caller sees the strip for up to 90 ms more. Most callers probably use an exit longer than that, but this is worth checking where the strip is used.

Take the opening first, and look only at what the icon itself contributes. Today, 50 ms after the transition starts, the icon is drawn at scale 1 and alpha 1, so it is 50 dp wide if the strip has room for it. With the change, 50 ms falls inside the 90 ms delay, so the alpha is 0 and the scale is 0.6, which would be 30 dp. At 310 ms, which is the delay plus the duration, alpha and scale are both 1 and the icon looks as it does today.

Now the closing. Today the icon keeps scale 1 and alpha 1 until the content is removed, however long that takes. With the change it starts from those values and reaches alpha 0 and scale 0.6 after 90 ms. If the container is still animating at that moment, the red strip finishes its exit without the icon, which reads as the action being withdrawn before its background goes.

Two edge cases matter. If the container is visible from its first composition, the transition starts in its visible state, so no enter animation runs and the icon is complete at once, as today. If the strip is closed while the icon is still growing, the transition should carry on from the current values towards the hidden ones instead of jumping to full size first. I rely on the library for that, so it deserves a look on a device.

The fade and scale specifications go into two small private functions, with the durations and the hidden scale as named constants, because both directions share the 0.6 scale and the numbers need a reason beside them. Some Compose versions mark animateEnterExit and scaleIn as experimental. I opt in on exactly the functions that use them, so callers do not have to. The painter, the tint, the content scale and the "Delete item" description keep their values, so a lookup by that description still finds the icon.

A Compose test should pause the main clock and toggle the visibility. It should check that the node described as "Delete item" exists during the entry, that the strip is gone once the longer of the two exits has passed, and that an initially visible container shows the icon without advancing the clock. Screenshots at 50 ms and at 310 ms would pin down the delay and the final size.

@@ -1,11 +1,19 @@
 /*
- * Two composables: a red strip of a given pixel height with a centered white delete icon, and a
- * bold sans-serif upper-cased label for buttons in a row.
+ * Two composables: a red strip of a given pixel height with a centered white delete icon that
+ * animates in and out with the strip, and a bold sans-serif upper-cased label for buttons in a row.
  */
 package app.dispatch
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -33,9 +41,23 @@
 import com.dravovex.connect.R
 import java.util.Locale
 
+// The icon waits a little on the way in, so that some of the strip is seen before it.
+private const val ICON_ENTER_DELAY_MS = 90
+private const val ICON_ENTER_MS = 220
+
+// The strip stays composed until the icon's exit has ended, so this one is kept short.
+private const val ICON_EXIT_MS = 90
+
+// Size of the hidden icon relative to its full size.
+private const val ICON_HIDDEN_SCALE = 0.6f
+
 /**
  * Rounded, full-width background of the given pixel height with a centered delete icon.
+ *
+ * The icon has its own enter and exit animation, which runs together with that of the enclosing
+ * [AnimatedVisibilityScope].
  */
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 internal fun AnimatedVisibilityScope.hiddenActionContent(heightPx: Int) {
     // The red is drawn at 90% opacity, and RoundedCornerShape(16) rounds each corner by 16 percent
@@ -51,12 +73,30 @@
         Image(
             painter = painterResource(R.drawable.ic_delete),
             contentDescription = "Delete item",
-            modifier = Modifier.align(Alignment.Center).size(50.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(50.dp)
+                .animateEnterExit(enter = deleteIconEnter(), exit = deleteIconExit()),
             contentScale = ContentScale.Fit,
             colorFilter = ColorFilter.tint(Color.White, BlendMode.SrcIn),
         )
     }
 }
+
+/** Fades the delete icon in while it grows to full size, after a short delay. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun deleteIconEnter(): EnterTransition =
+    fadeIn(animationSpec = tween(ICON_ENTER_MS, ICON_ENTER_DELAY_MS)) +
+        scaleIn(
+            animationSpec = tween(ICON_ENTER_MS, ICON_ENTER_DELAY_MS),
+            initialScale = ICON_HIDDEN_SCALE,
+        )
+
+/** Fades the delete icon out while it shrinks, without a delay. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun deleteIconExit(): ExitTransition =
+    fadeOut(animationSpec = tween(ICON_EXIT_MS)) +
+        scaleOut(animationSpec = tween(ICON_EXIT_MS), targetScale = ICON_HIDDEN_SCALE)
 
 /** Upper-cased button label read from a string resource. */
 @Composable
